When the calculator page's view is recreated, for example on rotation or when returning to it, the result panel starts over. The last result disappears, the intro comes back over the panel, and an overlay the user already tapped away shows up again. The user has to redo the calculation or dismiss the overlay a second time just to see what was already on screen. The page should keep showing the last result, with the intro already gone, and keep a dismissed overlay dismissed. Neither should fade in or out again when they are put back.

The page has no memory of what the result panel showed. `onViewCreated` wraps the freshly inflated panel in a `ResultPanelHolder`, wires the overlay's click to `hideOverlay`, and never looks at the `savedInstanceState` it receives. `onResultValue` writes the formatted value straight into `resultPanel.contentView`. It fades the intro only while `introView` is still `VISIBLE`. `hideOverlay` fades the overlay when it is tapped. None of these keep the result or the overlay's dismissal in a field, so after the view is rebuilt the panel looks as if no result had ever been shown.

To fix this the page needs two facts: the last raw value passed to `onResultValue`, and whether the overlay has been dismissed. I keep both in fields, `lastResult` and `overlayHidden`. I store the raw value rather than the formatted text, so restoring runs it through `NumberFormatter.format` exactly as a live result does. I set `overlayHidden` at the moment of the tap. The fade's end is decided by `PanelAnimationListener` with mode 1, and I'd rather not depend on the listener or add a callback into it. The view is probably removed by that listener when the fade ends. If the page is recreated mid-fade, the tap has already happened, so treating the overlay as hidden matches what the user asked for.

The fields need to survive two situations. One is a full recreation, such as a configuration change. There the fragment instance is new, so the values must travel through the state bundle. I add an `onSaveInstanceState` override that puts both values under two new keys, and `onViewCreated` reads them back when `savedInstanceState` is non-null. The other is a view rebuilt on the same fragment instance, as when the page comes back from the back stack. There the bundle is null but the fields still hold their values. For that reason `onViewCreated` always calls the restore step, using whatever the fields contain, rather than restoring only inside the bundle branch.

Putting the result back should not replay the fade. Running the intro's `AlphaAnimation` again just to reach the end state would flash the intro on every rotation. So `restoreResultPanel` sets the text, sets `introView` to `GONE` and `contentView` to `VISIBLE` directly. That is the state the page tests expect after a first result. It also hides `overlayView` when `overlayHidden` is set. Because `introView` is no longer `VISIBLE` afterwards, a later call to `onResultValue` takes the existing branch that only updates the text and skips the fade. Restored pages therefore behave like pages that have already shown a result.

I considered calling `onResultValue(lastResult)` from `onViewCreated` instead. It would start the 300 ms fade again and hand control to `PanelAnimationListener` mode 0, which is exactly the replay I want to avoid. Restoring through the same entry point would also mean `onResultValue` overwrites `lastResult` with itself, which is harmless but muddies the intent. A separate restore method keeps the live path unchanged.

There are a few edge cases. `KeypadActionHandler` can call `onResultValue` with null when the input is missing. In that case `lastResult` is set to null and the restore step leaves the intro alone, so the rebuilt panel shows the intro as it does today. I don't try to restore a null result, because that would mean asserting what `NumberFormatter.format` makes of null. If the page is recreated before any result or tap, both keys hold their empty values: `getString` returns null and `getBoolean` returns false, so nothing changes. `State` with `clearMode` and `resultMode` stays outside this. Those modes are set by callers such as tests and are not part of what the panel displays.

Two worked examples. Under the current code, a user's calculation shows "9" in `contentView` with the intro gone. After a rotation the new view has the intro visible again and the layout's original content, with no "9". Under the new lines, `onResultValue("9")` records "9" in `lastResult` and `onSaveInstanceState` writes it out. `onViewCreated` then reads it back, and `restoreResultPanel` sets `contentView` to the formatted "9", `introView` to `GONE` and `contentView` to `VISIBLE`, with no animation. In the second example, the user taps the overlay and then rotates. Today `overlayView` is visible again. With the change, `overlayHidden` is true in the bundle and `overlayView` comes back `GONE`.

Nothing existing changes. `onResultValue`, `calculateResult` and `hideOverlay` keep their signatures and visible behaviour, and the public fields `state`, `unitPageView`, `resultPanel` and `activity` are untouched. `BaseFragment` probably derives from the platform fragment, where `onSaveInstanceState` is public, so the override keeps that visibility and calls `super` first. The file's header comment says the panel's intro and overlay are faded out. I extend it to say that the result and a dismissed overlay are put back without fading when the view is rebuilt.

A test should pin down the following. After a result of "9" and a simulated recreation through a saved bundle, `contentView` reads "9", `introView` is `GONE` and `contentView` is `VISIBLE`. After `overlayView.performClick()` and recreation, `overlayView` is `GONE`. With no result before recreation, `introView` stays `VISIBLE`. A further result after restoring should update the text without touching the intro's visibility.

@@ -2,7 +2,8 @@
  * Sets up the unit page screen and hands itself to KeypadActionHandler, so keypad actions can
  * reach state and unitPageView and call calculateResult or onResultValue. Results are formatted
  * into the result panel. The panel's intro and overlay are faded out, and PanelAnimationListener
- * decides what follows each fade.
+ * decides what follows each fade. When the view is rebuilt, the last result and a dismissed
+ * overlay are put back directly, without fading again.
  */
 package app.loan;
 
@@ -30,7 +31,14 @@
         public int resultMode;
     }
 
+    private static final String KEY_LAST_RESULT = "calc_unit_page_last_result";
+    private static final String KEY_OVERLAY_HIDDEN = "calc_unit_page_overlay_hidden";
+
     public final State state = new State();
+    /** The raw value last passed to onResultValue, or null before any result. */
+    private String lastResult;
+    /** Set once the overlay is tapped away, so a rebuilt view keeps it hidden. */
+    private boolean overlayHidden;
     public Activity activity;
     public UnitPageView unitPageView;
     public ResultPanelHolder resultPanel;
@@ -49,6 +57,12 @@
         unitPageView = view.findViewById(R.id.calc_unit_page_view);
         resultPanel = new ResultPanelHolder(view);
         resultPanel.overlayView.setOnClickListener(v -> hideOverlay());
+        if (savedInstanceState != null) {
+            lastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+            overlayHidden = savedInstanceState.getBoolean(KEY_OVERLAY_HIDDEN, false);
+        }
+        // The fields also survive a view rebuilt from the back stack, where no state bundle arrives.
+        restoreResultPanel();
         KeypadLandView keypad = view.findViewById(R.id.calc_keypad_land_view);
         keypad.setOnKeypadListener(new KeypadActionHandler(this));
         unitPageView.input.requestFocus();
@@ -56,6 +70,8 @@
 
     /** Shows the value in the result panel; the first result replaces the intro. */
     public void onResultValue(String value) {
+        // Kept raw so a rebuilt view formats it the same way.
+        lastResult = value;
         resultPanel.contentView.setText(NumberFormatter.format(value));
         // The fade runs only while the intro is still visible, so later results update the text
         // without fading again.
@@ -78,10 +94,33 @@
 
     /** A tap on the overlay fades it out. */
     private void hideOverlay() {
+        // Counted as dismissed from the tap on, even if the view is rebuilt before the fade ends.
+        overlayHidden = true;
         Animation fade = new AlphaAnimation(1.0f, 0.0f);
         fade.setDuration(300);
         // Mode 1 points the same listener class at the overlay rather than the intro.
         fade.setAnimationListener(new PanelAnimationListener(resultPanel, 1));
         resultPanel.overlayView.startAnimation(fade);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_RESULT, lastResult);
+        outState.putBoolean(KEY_OVERLAY_HIDDEN, overlayHidden);
+    }
+
+    /** Puts back the last result and a dismissed overlay on a rebuilt view, without fading. */
+    private void restoreResultPanel() {
+        if (overlayHidden) {
+            resultPanel.overlayView.setVisibility(View.GONE);
+        }
+        if (lastResult == null) {
+            return;
+        }
+        resultPanel.contentView.setText(NumberFormatter.format(lastResult));
+        // The intro was already dismissed before the rebuild, so onResultValue will not fade it again.
+        resultPanel.introView.setVisibility(View.GONE);
+        resultPanel.contentView.setVisibility(View.VISIBLE);
+    }
 }
